The entity stores `lng` and `lat` without checking them. An impossible coordinate is kept silently, such as a latitude of 121.47 from swapped constructor arguments, or NaN. It only goes wrong later when the point is plotted. Out-of-range coordinates should be rejected when they are stored.

Today `setLng` and `setLat` assign whatever `Double` they receive, and the all-argument constructor copies `lng` and `lat` straight into the fields. Its own comment admits that the two can be swapped without any complaint. The map screen receives a list of these entities through the intent and probably builds map points from `getLat` and `getLng`. A bad value is therefore carried all the way to the map and shows up as a marker in the wrong place or a failure far from its cause. The record's own job is to hold a position, so the position should be a valid one.

I want one small private static helper that both setters and the constructor use. It takes the field name, the value and the allowed magnitude: 180 for longitude and 90 for latitude. It returns the value unchanged when it is null or inside the closed range. Otherwise it throws `IllegalArgumentException`.

The constructor calls the helper directly instead of the setters. That way a subclass overriding a setter is not invoked during construction.

I keep null allowed. The no-argument constructor leaves both fields null, and setter-based filling depends on that. I also reject NaN, because every comparison with NaN is false and it would otherwise slip past the bounds check.

Some examples:
- `setLat(121.47)` now stores 121.47. With the change it throws with the message "lat out of range [-90.0, 90.0]: 121.47".
- `setLng(121.47)` is accepted under both versions.
- A constructor call with lng 31.23 and lat 121.47 swapped now fails immediately.
- A swap of 10.0 and 50.0 still passes, because both values are legal for either field. The constructor comment must say that a swap is only caught when the longitude's magnitude exceeds 90.

Tests should cover:
- The exact boundaries: ±180 and ±90 are accepted, while 180.0001 and -90.0001 are rejected.
- NaN is rejected.
- Null is still accepted.
- A rejected set leaves the previous value in place, which holds because the throw happens before the assignment.

This is a visible behaviour change for callers passing bad data, and it is intended.

@@ -155,7 +155,7 @@
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
     }
 
     public Double getLat() {
@@ -163,7 +163,18 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Returns value unchanged if it is null or within [-limit, limit]; otherwise throws, so an
+     * impossible or swapped coordinate is rejected when stored rather than when it is plotted.
+     */
+    private static Double checkCoordinate(String field, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(field + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     public String getKeyid() {
@@ -217,7 +228,8 @@
     /**
      * Copies each argument into the field of the same name, in declaration order. The first
      * fourteen parameters are all String, so swapping two of them still compiles and silently
-     * stores values in the wrong fields; lng and lat can be swapped the same way.
+     * stores values in the wrong fields. lng and lat are range-checked like their setters, so a
+     * swap of the two is caught only when the longitude's magnitude exceeds 90.
      */
     public MilaNixEntity(String touxiang, String name, String dengji1, String dengji2, String dengji3, String dengji4, String dengji5, String dizhi, String shang, String lv, String shi, String huo, String jiang, String jvli, Double lng, Double lat, String keyid, String shopid, String shang_img, String type_img, String shi_img, String huo_img) {
         this.touxiang = touxiang;
@@ -234,8 +246,8 @@
         this.huo = huo;
         this.jiang = jiang;
         this.jvli = jvli;
-        this.lng = lng;
-        this.lat = lat;
+        this.lng = checkCoordinate("lng", lng, 180);
+        this.lat = checkCoordinate("lat", lat, 90);
         this.keyid = keyid;
         this.shopid = shopid;
         this.shang_img = shang_img;
